When someone signs up through a social network, the nickname field is filled with their SNS nickname exactly as the network gives it. Many such names contain spaces, punctuation or emoji, or are longer than the page allows, so the first tap on register only produces an error toast and the user has to work out what to fix. The field should instead start with a version of the SNS nickname that already passes the page's own rules. When nothing usable is left, it should stay empty and show the length hint, as it does today for a missing nickname.

Today initViews copies snsUser.getNickname() straight into the EditText whenever it is neither null nor empty. The only other branch leaves the field empty and sets a hint built from nickname_hint with the numbers 2 and 30. validateNickname only runs when the register button is clicked. It rejects an empty name, a name whose Tools.getTextLength falls outside 2 to 30, and any character outside the ASCII digits and letters and two CJK ideograph ranges. Nothing connects the prefilled text to those rules. The page suggests a value that it then refuses.

For example, a network nickname of "John Smith" lands in the field as "John Smith". On click, the loop in validateNickname reaches the space at index 4. Its code point 0x20 is below 0x30, so the user sees nickname_invalid_characters and nothing is sent. A nickname made only of emoji or symbols is placed as text as well. Every character of it fails, so the user has to clear the field completely before typing. In both cases the SNS name carries something useful, but the page makes the user do the filtering by hand.

I want the prefill to be derived from the SNS nickname by the same rules validateNickname enforces. Characters outside the accepted ranges are dropped. What remains is cut to the maximum length. If the result is still shorter than the minimum, it is treated like a missing nickname and the hint is shown. With that, "John Smith" prefills as "JohnSmith". A name like "a_" becomes "a", which is shorter than 2, so the field stays empty and shows the hint, the same outcome the empty-nickname branch gives today.

To share the rules rather than copy them a third time, I pull the two pieces out of validateNickname. The length bounds are currently declared as locals twice, once in initViews and once in validateNickname. A comment even warns that the two pairs must change together. A sanitiser would need a third pair, so the bounds become private static final fields, NICK_MIN_LENGTH and NICK_MAX_LENGTH. Both existing places use these fields instead, and the warning comment becomes unnecessary. The character test becomes a private static isAllowedNicknameChar(int) that returns true inside the five accepted ranges. validateNickname calls it where it used to spell out the rejection condition.

I write that helper in positive form, checking each range inclusively: 0x30 to 0x39, 0x41 to 0x5a, 0x61 to 0x7a, 0x3400 to 0x4db5 and 0x4e00 to 0x9fbb. It is the exact complement of the old chain of rejections: below 0x30, strictly between 0x39 and 0x41, between 0x5a and 0x61, between 0x7a and 0x3400, between 0x4db5 and 0x4e00, and above 0x9fbb. So validateNickname accepts and rejects the same strings as before, with the same toast and in the same order. The comment about the ranges moves into the helper's javadoc. The remark about surrogate pairs stays at the loop, because it still describes how that loop steps.

The sanitiser, suggestNickname, walks the SNS nickname by code point. Unlike the validation loop, it advances i by Character.charCount, so an emoji outside the Basic Multilingual Plane is skipped as one unit. Its low surrogate is never examined on its own. Every allowed character lies inside the BMP, so appendCodePoint only ever appends single chars. The validation loop could keep stepping by one char, because it stops at the first failure. The sanitiser continues past failures, so it has to step over whole code points.

For the length cut, I don't count chars. I ask Tools.getTextLength about the candidate string, which is the current suggestion plus the next allowed character. If that exceeds NICK_MAX_LENGTH, I stop. That way the limit is measured exactly as validateNickname measures it, whatever weight the helper gives to CJK characters compared with ASCII. I stop at the first character that does not fit rather than skipping it and trying later ones. Taking a prefix keeps the suggestion recognisable, and the helper probably never gives a later character a smaller weight than an earlier one of the same kind.

The result is returned only if it is non-empty and Tools.getTextLength of it is at least NICK_MIN_LENGTH. Otherwise suggestNickname returns null. A null SNS nickname also returns null at once. initViews then has a single test: a non-null suggestion goes in as text, and null takes the hint branch. The hint branch keeps its String.format call, now using the shared fields. The empty-string case that the old condition tested explicitly falls out naturally, because an empty builder yields null.

I considered two alternatives. One is to run validateNickname on the SNS name and leave the field empty when it fails. That throws away "JohnSmith" for the sake of one space, and validateNickname would also show toasts while the page is being built. The other is to trim only whitespace. That still leaves punctuation and emoji, which the character rule rejects. Filtering with the exact predicate the validator uses is the only approach that guarantees the prefilled text is accepted unchanged.

What is sent on click does not change. onClick still reads the field's text at click time, untrimmed and unsanitised. If the user edits the suggestion back into something invalid, validateNickname catches it as before. The request to registerBySns, the error-code mapping and the profile upload are untouched. The header comment gets one extra clause so it no longer says the nickname is simply picked. The snsUser javadoc still holds, since snsUser remains the source of the prefilled nickname.

Callers construct the page with a KTSNSUser and a listener. They keep doing so, and nothing about the constructor or the public overrides changes. What a caller or user notices is only the different starting text in the nickname field. A name that is already valid, such as "abc", is unchanged. Each of its characters is allowed, and its length is within the bounds, so suggestNickname returns it as it is.

The new methods are static because they only use their argument, the constants and Tools.getTextLength. This keeps them independent of the page's lifecycle. That matters a little because releaseViews nulls snsUser, and the sanitiser never touches it.

A test should pin down several cases. A nickname with an interior space comes out with the space removed. A nickname mixing letters and an emoji keeps the letters and drops the whole emoji, with no stray surrogate. A nickname of 40 ASCII letters is cut to whatever prefix Tools.getTextLength counts as 30, which is probably 30 letters. A single allowed character, and a nickname made only of underscores, both leave the field empty with the hint set. The test should also confirm that validateNickname, given each non-null suggestion, returns true without showing a toast. Separately, the accept and reject sets of validateNickname should be checked at the range edges, for instance 0x2f, 0x30, 0x39, 0x3a, 0x4db5, 0x4db6, 0x9fbb and 0x9fbc, so that extracting the predicate is shown to change nothing.

@@ -1,5 +1,6 @@
 /*
- * Finishes a sign-up for a user arriving from a social network: they pick a nickname, then
+ * Finishes a sign-up for a user arriving from a social network: they pick a nickname, which starts
+ * as the SNS nickname with disallowed characters dropped and cut to the length limit, then
  * registerBySns is called with it and the KTSNSUser id and type. On success it marks the login as
  * SNS and hands the response to UserAccountHelper.handleLoginResponse with the page's result
  * listener. It then uploads the SNS city, gender and avatar through updateUserProfile; the reply
@@ -38,6 +39,10 @@
 import java.util.HashMap;
 
 public class SnsRegisterPage extends BasePage {
+    /** Shortest nickname accepted, as measured by Tools.getTextLength. */
+    private static final int NICK_MIN_LENGTH = 2;
+    /** Longest nickname accepted, as measured by Tools.getTextLength. */
+    private static final int NICK_MAX_LENGTH = 30;
     /**
      * Passed to handleLoginResponse after a successful registration; this page never calls it
      * directly.
@@ -62,16 +67,16 @@
     protected void initViews(View v) {
         final EditText nickEditText = (EditText) v.findViewById(AppResources.ViewIds.sns_nickname_edit);
         final Activity mActivity = getActivity();
-        // A non-empty SNS nickname is placed as real text. Otherwise the field stays empty and
-        // shows a hint formatted with 2 and 30, the same bounds validateNickname checks, so the
-        // two pairs of constants must change together.
-        if(snsUser.getNickname()!=null && !"".equals(snsUser.getNickname())){
-            nickEditText.setText(snsUser.getNickname());
+        // The SNS nickname is cleaned up by suggestNickname before it is placed as real text, so
+        // a name with spaces, symbols or emoji, or one that is too long, starts out valid. When
+        // nothing usable is left, the field stays empty and shows a hint formatted with the same
+        // NICK_MIN_LENGTH and NICK_MAX_LENGTH bounds that validateNickname checks.
+        final String suggestedNickname = suggestNickname(snsUser.getNickname());
+        if(suggestedNickname!=null){
+            nickEditText.setText(suggestedNickname);
         }else{
-            final int nickMinLength = 2;
-            final int nickMaxLength = 30;
             String nickHintTemp = mActivity.getString(AppResources.StringIds.nickname_hint);
-            final String nickHint = String.format(nickHintTemp, nickMinLength, nickMaxLength);
+            final String nickHint = String.format(nickHintTemp, NICK_MIN_LENGTH, NICK_MAX_LENGTH);
             nickEditText.setHint(nickHint);
         }
 
@@ -99,9 +104,53 @@
         resultListener = null;
     }
 
+    /**
+     * Builds a nickname that validateNickname accepts from the SNS nickname: characters rejected
+     * by isAllowedNicknameChar are dropped, and the rest is cut before the first character that
+     * would take Tools.getTextLength above NICK_MAX_LENGTH. Returns null when the nickname is null
+     * or when what is left is empty or shorter than NICK_MIN_LENGTH.
+     */
+    private static String suggestNickname(String snsNickname) {
+        if (snsNickname == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < snsNickname.length()) {
+            int codePoint = snsNickname.codePointAt(i);
+            // Step over whole code points so a character outside the Basic Multilingual Plane is
+            // skipped as one unit and leaves no half of a surrogate pair behind.
+            i += Character.charCount(codePoint);
+            if (!isAllowedNicknameChar(codePoint)) {
+                continue;
+            }
+            String candidate = builder.toString() + new String(Character.toChars(codePoint));
+            if (Tools.getTextLength(candidate) > NICK_MAX_LENGTH) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String suggestion = builder.toString();
+        if (suggestion.length() == 0 || Tools.getTextLength(suggestion) < NICK_MIN_LENGTH) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Only ASCII digits and letters and CJK ideographs are accepted: the ranges 0x30-0x39,
+     * 0x41-0x5a, 0x61-0x7a, 0x3400-0x4db5 and 0x4e00-0x9fbb, each inclusive. For example, the
+     * underscore (0x5f) and a space (0x20) are rejected.
+     */
+    private static boolean isAllowedNicknameChar(int codePoint) {
+        return (codePoint >= 0x30 && codePoint <= 0x39)
+                || (codePoint >= 0x41 && codePoint <= 0x5a)
+                || (codePoint >= 0x61 && codePoint <= 0x7a)
+                || (codePoint >= 0x3400 && codePoint <= 0x4db5)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fbb);
+    }
+
     private boolean validateNickname(String userName) {
-        final int nickMinLength = 2;
-        final int nickMaxLength = 30;
         Activity mActivity = getActivity();
         // Checks stop at the first failure, each with its own toast, in this order: empty, then
         // length outside 2 to 30 inclusive on the Tools.getTextLength result, then characters.
@@ -111,9 +160,9 @@
             return false;
         }
 
-        if (Tools.getTextLength(userName) > nickMaxLength || Tools.getTextLength(userName) < nickMinLength) {
+        if (Tools.getTextLength(userName) > NICK_MAX_LENGTH || Tools.getTextLength(userName) < NICK_MIN_LENGTH) {
             String temp = mActivity.getString(AppResources.StringIds.nickname_length_invalid);
-            String showText = String.format(temp, nickMinLength, nickMaxLength);
+            String showText = String.format(temp, NICK_MIN_LENGTH, NICK_MAX_LENGTH);
             ToastUtil.show(mActivity, showText);
             return false;
         }
@@ -121,12 +170,11 @@
         // Only ASCII digits and letters and CJK ideographs are accepted
         for (int i = 0; i < userName.length(); i++) {
             int codePoint = userName.codePointAt(i);
-            // Accepted ranges are 0x30-0x39, 0x41-0x5a, 0x61-0x7a, 0x3400-0x4db5 and
-            // 0x4e00-0x9fbb. For example, ab_1 fails on the underscore (0x5f), and a space (0x20)
-            // fails below 0x30. A character outside the Basic Multilingual Plane gives a code
-            // point above 0x9fbb at its first index and is rejected there, so stepping i by one
-            // char lets no surrogate pair through.
-            if (codePoint < 0x30 || (codePoint > 0x39 && codePoint < 0x41) || (codePoint > 0x5a && codePoint < 0x61) || (codePoint > 0x7a && codePoint < 0x3400) || (codePoint > 0x4db5 && codePoint < 0x4e00) || codePoint > 0x9fbb) {
+            // isAllowedNicknameChar holds the accepted ranges; ab_1 fails on the underscore. A
+            // character outside the Basic Multilingual Plane gives a code point above 0x9fbb at
+            // its first index and is rejected there, so stepping i by one char lets no surrogate
+            // pair through.
+            if (!isAllowedNicknameChar(codePoint)) {
                 String showText = mActivity.getString(AppResources.StringIds.nickname_invalid_characters);
                 ToastUtil.show(mActivity, showText);
                 return false;
